The pre-reading screen takes the current exercise and its detail once, when its view is set up. If the exercise arrives later, the answer button looks ready, but a tap fails and the button stays dead until the screen is reopened. If the exercise is replaced while the screen is open, a tap still opens the reading list under the old title. The screen should keep up with the current exercise and detail for as long as it is open, and the button should look and be unavailable until there is an exercise to answer.

onInitView copies the values of ExerciseBeanLiveData and ExerciseDetailLiveData into exerciseBean and call, and nothing refreshes them afterwards. The comment there says as much: later updates do not reach the fields, and a null exercise fails when the title is built. Both holders are LiveData, so they can already announce changes, but this screen uses them as plain variables. What it can offer is fixed by whatever happens to be in them at set-up.

The empty case is worse than one lost tap. The click handler calls gotoRead with exerciseBean, and with a null exercise that throws inside the subscriber. RxJava then ends the subscription and hands the error to PLog::e. From then on btnAnswer still looks like a working button but nothing listens to it. Even if the fields were refreshed a moment later, the tap that came too early would already have cost the student the button. So following the holders is only half of the need; a tap must also not get through while there is nothing to open.

I make the screen observe both holders with the activity as the lifecycle owner. That ties the observers to the same lifetime the click stream has through bindUntilEvent, with no removal code of my own. It relies on the base activity being a LifecycleOwner, which it probably is, given the androidx data binding and the RxLifecycle support; compiling settles it. The alternative the code suggests is to read the holders again inside the click handler. That is shorter, but the button would still look ready when it is not, and an early tap would still end the subscription. Observing gives one moment at which both the field and the button change.

I keep the two direct reads in onInitView. An observer tied to the activity only hears the current value once the activity is started, and I want the fields and the button to be right as soon as the view is set up. Anything that drives the screen after creation alone then finds the same field values as today. When the activity starts, the observers receive the same values again, which simply assigns them a second time and leaves the button as it was.

Null updates need a decision. Today an exercise taken at set-up stays usable even if the holder is emptied afterwards, because the field keeps it. If I copied every update blindly, clearing the holder would take a working button away from the student. So a null exercise or a null detail is ignored and the last real one stays. The button therefore only ever goes from unavailable to available during the life of the screen, never back.

The button depends on the exercise alone. The detail is passed along to gotoRead, but the comments there describe a title and a key that both come from the exercise, and a missing detail does not stop navigation now. Waiting for the detail would block a case that works today. For the same reason I do not drop the old detail when a new exercise comes in: the two holders are updated separately, and I have no safe assumption about which comes first. Disabling the view stops real taps before they reach the click stream, and a lowered alpha makes that visible, since the button's background may well have no disabled look of its own.

Take a screen opened while the exercise holder is empty, which then receives unit name "Unit 3" and paper title "Reading A". Under the present lines exerciseBean stays null, the first tap fails and is logged, and later taps do nothing. Under the new lines the button starts disabled at alpha 0.5, becomes enabled at alpha 1 when the exercise arrives, and a tap opens the list titled "Unit 3 Reading A". Now take a screen opened with that exercise whose holder then moves to "Unit 4" and "Reading B". Today the tap sends "Unit 3 Reading A" and its key; afterwards it sends "Unit 4 Reading B" and the matching key.

The handler itself needs no new logic. Its lambda refers to the fields call and exerciseBean, not to local copies, so it already picks up whatever they hold at the time of the tap. I only add a comment saying so, because that now matters. gotoRead keeps its signature and its body, and the throttle of one tap per second stays. The existing test that opens this activity with a plain intent needs nothing new, since no extra is required.

Tests should pin four things: an empty holder gives a disabled button; an exercise published after start enables it and a click navigates; a replaced exercise changes the title and key that are sent; and a null published after a real exercise leaves the button enabled and the earlier exercise in use. Because the holders are singletons, each test has to set them explicitly, or values from one case leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-reading screen built with data binding. When the view is set up, it takes the
- * current exercise and its detail from two singleton LiveData holders. A tap on the answer button
- * routes to the article reading list, titled from the exercise, and closes this screen. Taps are
- * throttled to the first one per second, and the click subscription ends when the activity is
- * destroyed.
+ * current exercise and its detail from two singleton LiveData holders, and from then on it follows
+ * both, so a later update replaces what the screen works with. The answer button is dimmed and
+ * disabled until there is an exercise. A tap on it routes to the article reading list, titled from
+ * the exercise, and closes this screen. Taps are throttled to the first one per second, and the
+ * click subscription and both observers end when the activity is destroyed.
  */
 package com.zenlador.es.student.activity.module;
 
@@ -30,7 +31,12 @@
 
 public class PreWdLineArticleActivity extends BaseWangActivity<PreWdLineArticlePresenter> {
 
+    // Opacity of the answer button while there is no exercise to answer.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     ActivityPreWdLineArticleBinding binding;
+    // The latest exercise and detail seen by this screen; either is null until one has arrived.
     ExerciseListBean.ExerciseBean exerciseBean;
     ExerciseDeatailBean call;
 
@@ -41,8 +47,8 @@
 
     @Override
     public View setCusContentView() {
-        // Inflating through DataBindingUtil sets the binding field, which onInitView needs for
-        // btnAnswer.
+        // Inflating through DataBindingUtil sets the binding field, which onInitView and
+        // refreshAnswerButton need for btnAnswer.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         return binding.getRoot();
     }
@@ -60,18 +66,50 @@
     @Override
     public void onInitView() {
 
-        // Both values are read once here; later LiveData updates do not reach these fields, and a
-        // null exercise will fail when the title is built.
+        // Start from what the holders have now, so the button is right before the activity is
+        // started and the observers get their first value.
         exerciseBean = ExerciseBeanLiveData.getInstance().getValue();
         call = ExerciseDetailLiveData.getInstance().getValue();
+        refreshAnswerButton();
+        followExercise();
         //点击答题
         RxView.clicks(binding.btnAnswer).
                 throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // The fields are read at the time of the tap, so the latest exercise is opened.
                 .subscribe(unit -> gotoRead(call, CardUtil.getDirStr(exerciseBean), exerciseBean), PLog::e);
 
     }
 
+
+    private void followExercise() {
+        // Both observers are bound to this activity's lifecycle and need no removal.
+        ExerciseBeanLiveData.getInstance().observe(this, this::onExerciseChanged);
+        ExerciseDetailLiveData.getInstance().observe(this, this::onDetailChanged);
+    }
+
+    private void onExerciseChanged(ExerciseListBean.ExerciseBean latestExercise) {
+        // An emptied holder does not take away the exercise the student is looking at.
+        if (latestExercise == null) {
+            return;
+        }
+        exerciseBean = latestExercise;
+        refreshAnswerButton();
+    }
+
+    private void onDetailChanged(ExerciseDeatailBean latestDetail) {
+        if (latestDetail == null) {
+            return;
+        }
+        call = latestDetail;
+    }
+
+    private void refreshAnswerButton() {
+        // Only the exercise counts here: the title and the key both come from it.
+        boolean available = exerciseBean != null;
+        binding.btnAnswer.setEnabled(available);
+        binding.btnAnswer.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 
     public void gotoRead(ExerciseDeatailBean call, String key, ExerciseListBean.ExerciseBean exerciseBean) {
         // Sends isFinish=false, a title joining the unit name and paper title with a space (each
